The countdown header settings hold the title layout and the "more" link switch as bare strings: "0" or "1" for the layout, "1" for showing the more link. The view that renders the header has to know these magic values and compare them itself, and it checks the background image URL for emptiness on its own. The entity should answer these questions directly: which layout applies, whether a title image is configured, whether the more link is on. It should also let code set the layout and the link switch without spelling out the strings. The raw getters and setters must keep working unchanged.

Today the class is a plain holder. titleStyle, moreJumpFlag and titleImageUrl are private String fields with getters that return them untouched. The field comment on titleStyle says 0 means the title and the countdown sit on two lines and 1 means one line. The comment on moreJumpFlag only says it is the more-jump marker. The javadoc on getTitleStyle says outright that no mapping of "0" or "1" happens, so callers compare the strings themselves.

That is what the rendering view does. It checks "0".equals(countDown.getTitleStyle()) together with a TextUtils.isEmpty test on getTitleImageUrl() before loading the title image, and "1".equals(countDown.getMoreJumpFlag()) before wiring up the more link. So the meaning of these values lives in the view and not in the entity that documents them. A second view, or a test building an entity, has to repeat the literals and get them exactly right. Nothing in the class even names the value that turns the more link on.

I want the entity to own that meaning. First I give the magic values names: public static final constants for the two title styles ("0" and "1") and for the more-jump flag. For the flag I also need a value that means "off" so a boolean setter has something to write. The only value any code compares against is "1", and anything else counts as off, so "0" is a natural, symmetric choice that mirrors the style pair. The constants are static, so the nine instance fields stay the only state of an instance. The existing toString keeps listing exactly those nine in the same order, with no change to it.

On top of the constants come the query methods. isTitleOnSeparateLine() returns TITLE_STYLE_SEPARATE_LINES.equals(titleStyle), and isTitleOnSameLine() returns TITLE_STYLE_SAME_LINE.equals(titleStyle). isMoreJumpEnabled() returns MORE_JUMP_ENABLED.equals(moreJumpFlag). hasTitleImage() reports whether titleImageUrl is neither null nor empty. The three equals-based ones call equals on the constant, never on the field, and hasTitleImage tests for null first, so a null field gives false instead of throwing. That keeps the null-safety the view's literal-first comparisons already have.

I deliberately do not normalise anything. No trimming, no case folding, no treating unknown styles as one of the two layouts. The view compares exact strings today. If the helper accepted " 1" or mapped "2" to the same-line layout, a caller moving from the literal to the helper would quietly see different behaviour. With exact comparisons the helpers are drop-in equivalents of what the view writes now. For the same reason hasTitleImage treats only null and "" as absent, the same as TextUtils.isEmpty, so a URL made of spaces still counts as present.

A consequence I document rather than hide: for a titleStyle that is null or neither "0" nor "1", both layout queries return false. I considered a single isTitleOnSameLine with "not same line" meaning "separate lines", but that would fold unknown and missing values into the two-line layout. It would also stop matching the view's "0".equals check, where null does not take the image branch. Two explicit queries keep the three-way distinction visible: separate, same, neither. The titleStyle field comment gets a line that points to the constants and says that other values, null included, match neither style.

For the setters I add setTitleOnSameLine(boolean) and setMoreJumpEnabled(boolean). They write the constants into the existing fields, so getTitleStyle and getMoreJumpFlag afterwards return plain "1" or "0". That matters because the entity is most likely filled from server data by reflection or a JSON mapper through the String setters. Keeping the stored representation as the same strings means nothing about that path changes, and the boolean setters are only a convenience for code that builds entities by hand, such as tests or defaults.

I considered switching the fields to an enum or a boolean, which would be the cleaner model. But the String getters and setters are public, the view calls them, and the data probably arrives as strings in that shape. Changing the field types would break the view and likely the parsing, so I keep the strings as the source of truth and layer the interpretation over them.

Several places in the class change, all for this one purpose. The constants go at the top of the class body. The titleStyle and moreJumpFlag field comments point at them. hasTitleImage sits after getTitleImageUrl, isMoreJumpEnabled after getMoreJumpFlag, and the two layout queries after getTitleStyle. The two boolean setters sit after their String setters. The getTitleStyle javadoc claims that callers compare the strings themselves, which stops being the only option, so I reword it to say the value is still returned raw and to point at the two layout queries.

Take an entity with titleStyle "0", titleImageUrl "img.png" and moreJumpFlag "1". Today getTitleStyle() gives "0", getTitleImageUrl() gives "img.png" and getMoreJumpFlag() gives "1", and the view's literal checks pick the image branch and enable the more link. With the new methods, isTitleOnSeparateLine() is true, isTitleOnSameLine() is false, hasTitleImage() is true and isMoreJumpEnabled() is true, so each helper agrees with the corresponding literal check. The raw getters still return the same three strings.

Now take one where titleStyle is null, titleImageUrl is "" and moreJumpFlag is " 1". Today "0".equals(null) is false, TextUtils.isEmpty("") is true and "1".equals(" 1") is false. With the new methods both layout queries return false, hasTitleImage() returns false and isMoreJumpEnabled() returns false, which is again the same outcome with no exception. Calling setTitleOnSameLine(true) and setMoreJumpEnabled(false) on it afterwards makes getTitleStyle() return "1" and getMoreJumpFlag() return "0". toString then shows titleStyle='1' and moreJumpFlag='0'.

Nothing existing changes behaviour. The nine getters and nine setters keep their signatures and bodies. The constructor is still the implicit default one. toString is untouched and still prints the same fields in the same order, since static constants are not part of it. The view and the image listener compile and behave as before. They can switch to the helpers later, but they do not have to.

A unit test should pin the mapping in both directions. For titleStyle values "0", "1", null and something like "2", it should check that exactly the expected layout query is true, or neither for the last two. For moreJumpFlag values "1", "0", null and " 1", only "1" should enable the link. hasTitleImage should be false for null and "" and true for a non-empty URL, including one made of spaces. The test should also confirm that each boolean setter round-trips through the matching String getter to "1" or "0" and through the query back to the boolean it was given.

@@ -14,9 +14,30 @@
 public class CountDownConfigEntity {
 
     /**
+     * titleStyle值：一行标题一行时间倒计时
+     */
+    public static final String TITLE_STYLE_SEPARATE_LINES = "0";
+
+    /**
+     * titleStyle值：标题和时间在同一行
+     */
+    public static final String TITLE_STYLE_SAME_LINE = "1";
+
+    /**
+     * moreJumpFlag值：显示更多跳转
+     */
+    public static final String MORE_JUMP_ENABLED = "1";
+
+    /**
+     * moreJumpFlag值：不显示更多跳转
+     */
+    public static final String MORE_JUMP_DISABLED = "0";
+
+    /**
      * 主标题样式
      * 值0处理为一行标题一行时间倒计时 
      * 1为标题和时间在同一行
+     * 见 {@link #TITLE_STYLE_SEPARATE_LINES} 和 {@link #TITLE_STYLE_SAME_LINE}，其他值(含null)两种样式都不匹配
      */
     private String titleStyle;
 
@@ -52,6 +73,7 @@
 
     /**
      * 更多跳转标识
+     * 值1({@link #MORE_JUMP_ENABLED})时显示更多跳转，其他值(含null)不显示
      */
     private String moreJumpFlag;
 
@@ -71,6 +93,14 @@
         return moreJumpFlag;
     }
 
+    /**
+     * Tells whether the more-jump entry should be shown, that is whether moreJumpFlag is exactly
+     * {@link #MORE_JUMP_ENABLED}. Null, "0" and any other value give false; no trimming is done.
+     */
+    public boolean isMoreJumpEnabled() {
+        return MORE_JUMP_ENABLED.equals(moreJumpFlag);
+    }
+
     public String getMoreJumpUrl() {
         return moreJumpUrl;
     }
@@ -91,19 +121,45 @@
         return titleImageUrl;
     }
 
+    /**
+     * Tells whether a title background image is configured: titleImageUrl is neither null nor
+     * empty. A URL made only of spaces still counts, as it does for an emptiness check on the
+     * raw string.
+     */
+    public boolean hasTitleImage() {
+        return titleImageUrl != null && titleImageUrl.length() > 0;
+    }
+
     public String getTitleName() {
         return titleName;
     }
 
     /**
-     * Returned raw; no mapping of "0" or "1" happens here, so callers compare the strings
-     * themselves.
+     * Returned raw; no mapping of "0" or "1" happens here. Callers that only need to know the
+     * layout can use {@link #isTitleOnSeparateLine()} or {@link #isTitleOnSameLine()} instead.
      */
     public String getTitleStyle() {
         return titleStyle;
     }
 
     /**
+     * True only when titleStyle is exactly {@link #TITLE_STYLE_SEPARATE_LINES}: the title takes
+     * one line and the countdown another. Null and unknown values give false.
+     */
+    public boolean isTitleOnSeparateLine() {
+        return TITLE_STYLE_SEPARATE_LINES.equals(titleStyle);
+    }
+
+    /**
+     * True only when titleStyle is exactly {@link #TITLE_STYLE_SAME_LINE}: the title and the
+     * countdown share one line. Null and unknown values give false, so for those both this and
+     * {@link #isTitleOnSeparateLine()} return false.
+     */
+    public boolean isTitleOnSameLine() {
+        return TITLE_STYLE_SAME_LINE.equals(titleStyle);
+    }
+
+    /**
      * Stores the reference without copying; null is accepted.
      */
     public void setJump(JumpEntity jump) {
@@ -114,6 +170,14 @@
         this.moreJumpFlag = moreJumpFlag;
     }
 
+    /**
+     * Writes {@link #MORE_JUMP_ENABLED} or {@link #MORE_JUMP_DISABLED} into moreJumpFlag, so
+     * getMoreJumpFlag returns "1" or "0" afterwards.
+     */
+    public void setMoreJumpEnabled(boolean enabled) {
+        this.moreJumpFlag = enabled ? MORE_JUMP_ENABLED : MORE_JUMP_DISABLED;
+    }
+
     public void setMoreJumpUrl(String moreJumpUrl) {
         this.moreJumpUrl = moreJumpUrl;
     }
@@ -140,6 +204,14 @@
 
     public void setTitleStyle(String titleStyle) {
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Writes {@link #TITLE_STYLE_SAME_LINE} when sameLine is true and
+     * {@link #TITLE_STYLE_SEPARATE_LINES} otherwise, so getTitleStyle returns "1" or "0".
+     */
+    public void setTitleOnSameLine(boolean sameLine) {
+        this.titleStyle = sameLine ? TITLE_STYLE_SAME_LINE : TITLE_STYLE_SEPARATE_LINES;
     }
 
     /**
